When the self-update download fails, the progress notification simply disappears. The user gets no sign that anything went wrong and has no easy way to try again short of going back to wherever the update was started. A failed download should leave a notification that says it failed and restarts the same download when tapped.

Today the download callback's onFailure only logs the error message and calls mNotifyManager.cancel(ID). The percentage the user was watching vanishes in the same way it does after a successful download, because the success path also cancels right before opening the installer. From the user's side, a timeout on the 5000 ms client and a finished download look almost the same, except nothing installs afterwards. The download URL is also gone once onHandleIntent returns. It is only ever read inline from the intent as the first argument to http.download, so nothing is left to retry with.

I want the failure branch to reuse the existing notification instead of cancelling it. It should switch the text to a failure message, clear the progress bar with setProgress(0, 0, false), and attach a content intent that starts this same service again with the same "url" extra. The activity that starts the update already builds its intent against UpdateSelfService.class with that extra. A retry intent of the same shape goes through exactly the same onHandleIntent path, so there is no separate code path to maintain. I could add a broadcast receiver or a retry counter inside the callback, but both bring new moving parts for something a PendingIntent.getService handles directly. Auto-cancel keeps the notification from lingering after the tap. On the retry, showNoti builds a fresh builder, so the old content intent does not carry over into the new progress notification.

To make this possible I read the extra once, near the top of download, into a final local url that the anonymous callback can capture, and I pass that same value to http.download. The download itself behaves exactly as before. The PendingIntent uses ID as its request code and FLAG_UPDATE_CURRENT, so repeated failures replace the extra rather than stacking stale intents. The change needs an import of android.app.PendingIntent.

Edge case: if the extra is missing, url is null. The download cannot succeed and a retry would fail the same way, so in that case I keep the current behaviour and just cancel the notification. Success and progress handling stay untouched, including the cancel before InstallApkUtils.installApk and the signature check.

As an example, take an intent whose "url" points at a server that does not answer. Today onFailure logs the error and the notification with ID 0 is cancelled, leaving nothing on screen. With the new handling, notification 0 stays up without a progress bar and reads "下载失败，点击重试". Tapping it starts the service with the same url, which posts "连接中...." and downloads again. With no "url" extra at all, both today and afterwards the notification is simply cancelled. A test should pin down that a failure with a non-null url leaves a notification whose content intent targets this service with the identical url. It should also check that a null url still just cancels.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,14 +71,31 @@
 	private void download(Intent intent) {
 		// 5000 is the timeout handed to the xUtils client.
 		HttpUtils http = new HttpUtils(5000);
-		http.download(intent.getStringExtra("url"),
+		// Kept so a failed download can be restarted with the same address.
+		final String url = intent.getStringExtra("url");
+		http.download(url,
 				FilePathUtils.getDownloadAPkPath(getApplicationContext()), true, true,
 				new RequestCallBack<File>() {
 
 					@Override
 					public void onFailure(HttpException error, String message) {
 						LogUtils.i(error.getMessage() + "--:" + message);
-						mNotifyManager.cancel(ID);
+						if (url == null) {
+							mNotifyManager.cancel(ID);
+							return;
+						}
+						// Keep the same notification, now tappable, so the user can start the
+						// download again instead of it disappearing silently.
+						Intent retry = new Intent(getApplicationContext(),
+								UpdateSelfService.class);
+						retry.putExtra("url", url);
+						PendingIntent pending = PendingIntent.getService(
+								getApplicationContext(), ID, retry,
+								PendingIntent.FLAG_UPDATE_CURRENT);
+						mBuilder.setProgress(0, 0, false);
+						mBuilder.setContentText("下载失败，点击重试")
+								.setContentIntent(pending).setAutoCancel(true);
+						mNotifyManager.notify(ID, mBuilder.build());
 					}
 
 					@Override
